A day's schedule holds its start times and stop times in two independent lists. The start and stop at the same position are meant to form one period, but the class does nothing to keep them together. Callers append to each list separately and must compare the lengths themselves before reading a pair. A missed append leaves every later period mismatched without any signal.

The class should let callers add, read, count and remove whole periods. It should say when the two lists have drifted apart. The XML layout written and read today must stay exactly as it is.

Today `DailySchedule` holds a `day` and two lists of `ScheduleTime`. The class comment says the element order is Day, then every start time, then every stop time. The comment on the fields says nothing pairs the two lists by index or checks that their counts match. The only way in is through the two live-list getters. Each getter creates an empty `ArrayList` on first use and hands it back for the caller to change. So the idea of a period, one start with its matching stop, exists only in the heads of the callers.

The weak spot follows from that. Adding one period means two separate `add` calls on two lists. Reading one means two separate `get` calls and a bounds check against both sizes. A `WeeklySchedule` gathers these objects into a list, so every piece of code that builds or reads a week repeats this bookkeeping. A skipped `add`, or an extra one, is never reported. Every later index then pairs a start with the wrong stop.

I keep the XML mapping exactly as it is. The schema puts all starts before all stops, so I cannot turn the two fields into one list of pairs. That would change the stored format and the names that JAXB binds. The class uses field access, so any new public methods sit outside the mapping. Static helpers and plain methods do not add elements. The two getters and their live-list behaviour stay untouched, because existing callers rely on them.

Another route is to return a pair object, or a list view of pairs. That needs a new type, and it means deciding what happens when someone adds to the view of an unbalanced day. Index-based methods suit the existing model better, because index is already how the schema pairs the lists. `addPeriod(start, stop)` appends to both lists and returns the shared index. `getPeriodCount()` counts complete pairs. `getPeriodStart(i)` and `getPeriodStop(i)` read one side of a pair. `removePeriod(i)` drops both sides at once. `hasUnpairedTimes()` reports whether the two list sizes differ.

`addPeriod` refuses a null start or a null stop with `IllegalArgumentException`. A period with one missing end cannot be written as a matched pair, so this rule belongs to the pairing itself. It is not a general null guard.

`addPeriod` also refuses to append while the lists already differ in length, and throws `IllegalStateException`. Appending anyway would put the new start and the new stop at different indexes, which breaks the promise in its own return value. A caller who reaches this state through the raw getters has to repair the lists first. `hasUnpairedTimes()` tells them they need to.

The counting methods read the fields through a small `sizeOf` helper that treats null as zero. Asking for a count on a fresh object then creates no lists, unlike calling the getters. `getPeriodCount()` returns the smaller of the two sizes, so it only counts indexes where both a start and a stop exist. The index check uses that count, so `getPeriodStart` and `getPeriodStop` never reach into the longer list past the paired part. A valid index also means the count is above zero. Both fields are then already allocated, so the methods can use them directly. `removePeriod` removes by `int` index from both lists, which keeps later pairs aligned. Both removals come after the check, so an out-of-range call leaves the lists unchanged.

Take an example with starts [A, B] and stops [C]. With the present lines, a caller reading period 1 gets B from the start list. Reading the stop list at index 1 throws an ArrayList `IndexOutOfBoundsException`, unless the caller compared sizes first. Nothing says the data is uneven. With the new lines, `getPeriodCount()` is 1 and `hasUnpairedTimes()` is true. `getPeriodStart(1)` throws `IndexOutOfBoundsException` with the message "Period index 1 out of range, period count is 1". `addPeriod(D, E)` throws `IllegalStateException` instead of producing starts [A, B, D] and stops [C, E].

On a fresh object, `addPeriod(A, C)` returns 0 and `addPeriod(B, D)` returns 1. `getPeriodStop(1)` is D. `removePeriod(0)` leaves starts [B] and stops [D], still in step. Marshalling this object gives the same Day, start and stop elements as building the lists by hand.

Some comments have to change with this. The field comment saying nothing pairs the lists becomes false, so I rewrite it to say that index i of each list is one period and that the period methods keep the pairing. The class comment gains a sentence on the same point. Each getter's javadoc notes that its index pairs with the same index of the other list.

A test should pin down several things. It should check the indexes returned by `addPeriod` and the both-or-nothing effect of `removePeriod`. It should check that a null argument is refused and that adding to an unbalanced day is refused. It should check that the count and `hasUnpairedTimes` are right on a fresh object and after raw getter edits. It should also check that the getters still return the same live lists, so that getter edits and period methods see the same data.

@@ -10,6 +10,7 @@
 
 /**
  * One day's entry, written in element order: Day first, then all start times, then all stop times.
+ * The start time and stop time at the same index together form one period of the day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DailySchedule", propOrder = {
@@ -22,8 +23,8 @@
     // Required only in the schema mapping; setDay still accepts null.
     @XmlElement(name = "Day", required = true)
     protected DaysOfWeek day;
-    // Start and stop times are separate lists. Nothing here pairs them by index or checks that
-    // their counts match.
+    // Start and stop times are separate lists in the XML. The entries at index i of both lists form
+    // one period; the period methods below keep that pairing and report when the counts differ.
     @XmlElement(name = "ScheduleStartTime")
     protected List<ScheduleTime> scheduleStartTime;
     @XmlElement(name = "ScheduleStopTime")
@@ -50,12 +51,36 @@
     }
 
     /**
+     * Appends one period to this day, so that its start and stop time end up at
+     * the same index of the ScheduleStartTime and ScheduleStopTime lists.
+     *
+     * @param start the time the period begins, must not be null
+     * @param stop the time the period ends, must not be null
+     * @return the index of the new period
+     * @throws IllegalArgumentException if either time is null
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public int addPeriod(ScheduleTime start, ScheduleTime stop) {
+        if (start == null || stop == null) {
+            throw new IllegalArgumentException("A period needs both a start and a stop time");
+        }
+        if (hasUnpairedTimes()) {
+            throw new IllegalStateException("Start and stop times are already unpaired");
+        }
+        List<ScheduleTime> starts = getScheduleStartTime();
+        starts.add(start);
+        getScheduleStopTime().add(stop);
+        return starts.size() - 1;
+    }
+
+    /**
      * Gets the value of the scheduleStartTime property. This accessor method
      * returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB
      * object. This is why there is not a <CODE>set</CODE> method for the
      * scheduleStartTime property. For example, to add a new item, do as follows:
-     * getScheduleStartTime().add(newItem); Objects of the following type(s) are
+     * getScheduleStartTime().add(newItem); Index i of this list pairs with index
+     * i of the scheduleStopTime list. Objects of the following type(s) are
      * allowed in the list {@link ScheduleTime }
      *
      *
@@ -75,7 +100,8 @@
      * modification you make to the returned list will be present inside the JAXB
      * object. This is why there is not a <CODE>set</CODE> method for the
      * scheduleStopTime property. For example, to add a new item, do as follows:
-     * getScheduleStopTime().add(newItem); Objects of the following type(s) are
+     * getScheduleStopTime().add(newItem); Index i of this list pairs with index
+     * i of the scheduleStartTime list. Objects of the following type(s) are
      * allowed in the list {@link ScheduleTime }
      *
      *
@@ -87,4 +113,48 @@
         return this.scheduleStopTime;
     }
 
+    /**
+     * Returns the number of complete periods, that is the indexes at which both a
+     * start and a stop time are present. Does not create either list.
+     */
+    public int getPeriodCount() {
+        return Math.min(sizeOf(scheduleStartTime), sizeOf(scheduleStopTime));
+    }
+
+    /**
+     * Returns true if the start and stop time lists differ in length.
+     */
+    public boolean hasUnpairedTimes() {
+        return sizeOf(scheduleStartTime) != sizeOf(scheduleStopTime);
+    }
+
+    public ScheduleTime getPeriodStart(int index) {
+        checkPeriodIndex(index);
+        return scheduleStartTime.get(index);
+    }
+
+    public ScheduleTime getPeriodStop(int index) {
+        checkPeriodIndex(index);
+        return scheduleStopTime.get(index);
+    }
+
+    /**
+     * Removes the start and stop time at the given index together.
+     */
+    public void removePeriod(int index) {
+        checkPeriodIndex(index);
+        scheduleStartTime.remove(index);
+        scheduleStopTime.remove(index);
+    }
+
+    private void checkPeriodIndex(int index) {
+        if (index < 0 || index >= getPeriodCount()) {
+            throw new IndexOutOfBoundsException("Period index " + index + " out of range, period count is " + getPeriodCount());
+        }
+    }
+
+    private static int sizeOf(List<ScheduleTime> times) {
+        return times == null ? 0 : times.size();
+    }
+
 }
